The rebate and cash deduction click handlers each spend a declaration plus a five-line if/else to turn the checkbox state into "1" or "0". The mapping is hard to see at a glance. It should read as one direct expression, with the values sent to the server unchanged.

In both deduction click handlers, the new checked state `b` is read from the CheckBox. The box is then flipped back, and a flag string is built for `changePaymentMethod`. The flag is declared uninitialised, `isuserebate` in one handler and `isusecash` in the other. An if/else then assigns "1" when `b` is true and "0" otherwise. The two blocks are identical apart from the variable name. Together they take a dozen lines to say "the box's new state as a 1/0 string". The rebate handler also carries a comment just above its if/else that explains exactly this mapping, so the code and its comment say the same thing twice.

I want a single conditional expression that initialises each variable where it is declared: `b ? "1" : "0"`. The variable can then be declared with its value, and the reader sees the whole mapping on one line. I keep the trailing Chinese comments on the declarations and the existing English comment above the rebate line, because that comment still describes the behaviour accurately. I leave the coupon and voucher boxes alone. Their true branch resends a stored id rather than a constant, so a ternary there would not make the intent any clearer. The flag must stay a String because `changePaymentMethod` and the server expect "1"/"0". Using `String.valueOf` on a boolean would send "true"/"false", so that is not an option.

Take the rebate box: ticking it gives `b` true, and both the old if/else and the new expression produce "1", sent with change type "3". Unticking the cash box gives `b` false, and both forms produce "0". The other arguments are still read from `mGetCheckCodeInfo.getPaymentmethod()` exactly as before.

Nothing outside these two handlers needs to change, and callers of the activity see no difference. A test can pin this down by clicking each deduction box in both directions. It should assert that the request carries "1" when the box becomes checked and "0" when it becomes unchecked, and that the box shows its old state until the reply arrives.

@@ -213,14 +213,9 @@
                     // the user asked for. Flipping it back keeps the old state on screen until the
                     // server reply redraws it; if the request fails, the box keeps its old state.
                     mCheckBox.setChecked(!b);
-                    String isuserebate;//积分抵扣 1 / 0
                     // A box checked by the click sends "1", an unchecked one sends "0". For
                     // example, ticking it sends "1" with change type "3".
-                    if(b){
-                        isuserebate = "1";
-                    }else{
-                        isuserebate = "0";
-                    }
+                    String isuserebate = b ? "1" : "0";//积分抵扣 1 / 0
                     // Only the rebate flag is taken from the click; card, coupon, cash and voucher
                     // values are the ones from the last server reply.
                     changePaymentMethod(mGetCheckCodeInfo.getPaymentmethod().getCardids(),"3",
@@ -240,12 +235,7 @@
                     // Same revert-then-request pattern as the rebate box, so the box only changes
                     // when changeDataOnView applies the reply.
                     mCheckBox.setChecked(!b);
-                    String isusecash;//累计金额可用  1 / 0
-                    if(b){
-                        isusecash = "1";
-                    }else{
-                        isusecash = "0";
-                    }
+                    String isusecash = b ? "1" : "0";//累计金额可用  1 / 0
                     // Here the cash flag comes from the click, while the rebate argument is
                     // getIsusebalance from the last reply.
                     changePaymentMethod(mGetCheckCodeInfo.getPaymentmethod().getCardids(),"3",
